The app can list price template files, but this API gives no way to fetch what is in one of them. Callers should be able to download a listed file from its address, in the same observable style, without a large document being held entirely in memory.

The price template call returns a list of FileInfo, and that is as far as the interface goes. As the opening comment says, each response body is parsed into a BaseResponse. That suits the server's own replies but not a spreadsheet or a PDF, whose bytes are not such an envelope. A screen that shows these files therefore has to leave this API to open one.

I want a single call that takes the file's address and hands back the unparsed body. A fixed path with a query map, like its neighbours, would mean guessing at a server route, whereas a FileInfo probably already carries an address; which field holds it still has to be checked. Retrofit's Url parameter fits because the address decides the target. Marking the call as streaming matters too: without it Retrofit reads the whole body into memory before emitting, so a 30 MB document costs about 30 MB of heap. With it, the subscriber reads from the connection at its own pace.

Today "/files/price.xls" can only be shown as text, since no method accepts it. With the new method it is requested from the host root, while "files/price.xls" is resolved against the base URL, the same rule the annotated paths follow. A full address is used unchanged. An unsuccessful status arrives through onError, because the observable carries the body alone and not a response wrapper.

Streaming puts two duties on the subscriber: read off the main thread and close the body, so the method's comment says so. The opening comment also needs correcting, since its claims about BaseResponse and query maps would no longer hold for every method. The service class passes each observable to a shared call helper, which probably expects a BaseResponse, so its fit for downloads needs checking. A test against a local mock server should pin down the requested path for both relative forms and that the bytes come back unaltered.

@@ -3,8 +3,9 @@
  * recommended articles, company profile records, city lists, tender bids, contact details and
  * version checks. Each method returns a cold rx Observable, so no request is sent until something
  * subscribes. Each response body is parsed into a BaseResponse: typed where data comes back, raw
- * where the call only reports an outcome. GET methods send their map as query parameters, and
- * form-encoded POST methods send it as body fields. Implementations come from
+ * where the call only reports an outcome. The one exception is downloadFile, which hands back the
+ * body unparsed and takes a file address instead of a map. The other GET methods send their map as
+ * query parameters, and form-encoded POST methods send it as body fields. Implementations come from
  * ServerApiManager.getApi, so relative paths resolve against the host that manager's Retrofit was
  * built with.
  */
@@ -39,11 +40,15 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -262,6 +267,16 @@
      */
     @GET("api/app/project_price_tpl")
     Observable<BaseResponse<List<FileInfo>>> getTenderBidInfofileTpl(@QueryMap RequestParams params);
+
+    /**
+     * Fetches the content of a listed file. The address decides where the request goes: a full one
+     * is used as it is, any other is resolved like the annotated paths. The body is streamed rather
+     * than held in memory, so the subscriber must read it off the main thread and close it.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
     @GET("/api/app/bid/list")
     Observable<BaseResponse<BaseListResponseData<Tender>>> getTenderBidList(@QueryMap RequestParams params);
 
